When one of these user-centre tests fails, the output rarely says why. Every asynchronous wait ends in a bare assertTrue, so a nickname save, avatar upload, feedback send or help list that never arrives yields only "AssertionError" with no message. A nickname dialog without an input field ends in a NullPointerException. A click that starts no activity ends the same way. An avatar that cannot be decoded does too. Failures should name what was awaited and show the state seen after the wait, so a broken run can be diagnosed without a debugger. No check may be loosened.

Each test in this class except the collections one follows the same shape. It drives a screen through clicks, waits with Host.idleUntil(..., 5000) for something asynchronous, and then asserts on DeviceInfo, Cache or the server records. The waits are written as assertTrue(Host.idleUntil(...)) with no message. When the condition never becomes true, JUnit reports an AssertionError with no text. It does not say whether the nickname stayed at its old value, whether the app showed an error toast, or whether the help list got partway.

The nickname dialog has a second weak point. findEdit returns null when the dialog holds no EditText, and its own comment admits the caller then dies with a NullPointerException. That trace points at the setText line and says nothing about what the dialog contained. The same thing happens when getNextStartedActivity returns null after a row click. The test then fails inside page.getComponent() or detail.getComponent(), far from the real cause, which is that the click started nothing. The avatar check is similar: when BitmapFactory.decodeStream cannot decode the stored head, it returns null, and head.getWidth() throws.

My approach keeps every existing condition and adds context. Each wait now stores its boolean result first and asserts afterwards. That order matters. Java evaluates the message argument of assertTrue(message, condition) before the condition. If the message were built inline with the idleUntil call, it would capture DeviceInfo.getNickName() or DeviceInfo.imgLink before the wait, not after it. Holding the result in a local such as saved, uploaded, finished or loaded means the message reads the state the wait left behind. The limit stays at 5000 in every case, and the messages only quote that number.

For the dialog, I keep findEdit and its null return unchanged. The test checks for null and calls fail, with a message that includes a dump of the decor view tree. That dump comes from a small recursive helper that prints each view's simple class name, indented by depth. It adds the view's resource entry name when the id resolves, and the raw id number when getResourceEntryName throws Resources.NotFoundException. I use fail inside an if, not assertNotNull with a message. An eager message would walk the whole decor tree on every passing run. The findEdit comment said the caller lets the null through, which becomes false, so I rewrite that comment.

I considered wrapping Host.idleUntil in a helper that takes a description and formats the failure itself. I don't know the functional type it accepts: the tests pass both lambdas and a method reference like a::isFinishing. A wrapper would have to guess that signature. Each wait would also need its own state string anyway, so local booleans plus per-site messages are simpler and certain to compile.

The messages also include the latest toast text. These screens probably report failures through toasts, and the feedback test already reads ShadowToast.getTextOfLatestToast() for exactly that purpose. When no toast was shown, the value is probably null, and the message prints it as "null". That case is still informative: it says the screen complained about nothing.

Server-side assertions get the record itself in their message. The nickname check becomes assertEquals with "server record for 13800138000: " followed by server.user("phone", PHONE). The headimgurl comparison gets the same prefix. The feedback size check prints server.feedback(). If the refused blank commit somehow added a record, the failure then shows both entries instead of only "expected:<1> but was:<2>". These objects come from the JSON library the file already uses through getString and getJSONArray, so string concatenation should give readable JSON.

For the avatar, I add an assertNotNull on the decoded bitmap that names the URL. The width and height asserts get a label carrying the full size and the URL. Take a server that stored the photo unscaled. Today the test reports "expected:<200> but was:<400>". With the new lines it reports "head width, got 400x300 from a 400x300 photo at" followed by the link, which shows at once that no scaling happened. For a nickname save that never completes, today's output is a plain AssertionError. Afterwards it reads "nickname not saved within 5000 ms; DeviceInfo.getNickName() is" followed by the still-current name and the latest toast.

The help list wait reports how many rows the adapter shows after the wait, next to count, the number the server data holds. A list stuck at zero rows then reads differently from one that loaded the wrong number. After the first row is clicked, an assertNotNull on page names the entry title that was clicked. In the collections test, the same applies to detail after clicking news row 1.

Reading the parcelable in the collections test moves into a local, and it is still cast to HealthInfoListBean as before. A null extra now fails with the intent's extras printed instead of an NPE on getTitle. The title comparison against titles.get(1) is unchanged in substance.

The refused-commit check in the feedback test keeps its condition, ShadowDialog.getLatestDialog() == null. It gains a message that prints whatever dialog was opened. Evaluating getLatestDialog() twice is harmless, since it only reads shadow state.

New imports are assertNotNull and fail from JUnit's Assert, plus android.content.res.Resources for the exception type in the tree dump. No expected value, limit or order changes. Every assertion that passed before passes now, and every one that failed still fails, with a message that explains why.

@@ -11,12 +11,15 @@
 package com.fendarel.xzjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
@@ -105,8 +108,7 @@
 
     /**
      * Depth-first search that returns the first EditText in child order, or null when there is
-     * none; its caller uses the result without a null check, so a dialog with no EditText ends
-     * that test with a NullPointerException.
+     * none; its caller fails with the dialog's view tree from describe when the result is null.
      */
     private static EditText findEdit(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -117,6 +119,29 @@
         return null;
     }
 
+    /** Names each view of the tree under v, one per line and indented by depth, for failure messages. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(v.getId());
+            }
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test
     public void userInfoChangesNicknameAvatarAndSex() throws Exception {
         // The nickname shown on opening must already equal the one DeviceInfo holds after login.
@@ -127,13 +152,20 @@
         // The cast is to the androidx AlertDialog, since getButton is used to reach its positive
         // button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("小明");
+        View decor = dialog.getWindow().getDecorView();
+        EditText nickname = findEdit(decor);
+        if (nickname == null) fail("the nickname dialog holds no EditText; its views are:\n" + describe(decor));
+        nickname.setText("小明");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save finishes asynchronously, so the test first waits for DeviceInfo, then checks
-        // the server record and the label.
-        assertTrue(Host.idleUntil(() -> "小明".equals(DeviceInfo.getNickName()), 5000));
-        assertEquals("小明", server.user("phone", PHONE).getString("nickname"));
-        assertEquals("小明", text(a, R.id.tv_nickname));
+        // the server record and the label. The state is read again after the wait, so a failure
+        // reports what the save left behind.
+        boolean saved = Host.idleUntil(() -> "小明".equals(DeviceInfo.getNickName()), 5000);
+        assertTrue("nickname not saved within 5000 ms; DeviceInfo.getNickName() is \""
+                + DeviceInfo.getNickName() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", saved);
+        assertEquals("server record for " + PHONE + ": " + server.user("phone", PHONE),
+                "小明", server.user("phone", PHONE).getString("nickname"));
+        assertEquals("tv_nickname", "小明", text(a, R.id.tv_nickname));
 
         a.findViewById(R.id.rl_head).performClick();
         // The avatar source is chosen in a popup window, not a dialog, so it is reached through
@@ -149,14 +181,19 @@
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(Host.idleUntil(() -> DeviceInfo.imgLink.contains("/head/"), 5000));
-        assertEquals(DeviceInfo.imgLink, "http://" + server.host() + server.user("phone", PHONE).getString("headimgurl"));
+        boolean uploaded = Host.idleUntil(() -> DeviceInfo.imgLink.contains("/head/"), 5000);
+        assertTrue("avatar not uploaded within 5000 ms; DeviceInfo.imgLink is \"" + DeviceInfo.imgLink
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", uploaded);
+        assertEquals("server record for " + PHONE + ": " + server.user("phone", PHONE),
+                DeviceInfo.imgLink, "http://" + server.host() + server.user("phone", PHONE).getString("headimgurl"));
         // The stored head is fetched over its URL; the asserts expect half the photo on each side,
         // 400x300 giving 200x150 with the 4:3 ratio kept.
         try (InputStream in = new URL(DeviceInfo.imgLink).openStream()) {
             Bitmap head = BitmapFactory.decodeStream(in);
-            assertEquals(200, head.getWidth());
-            assertEquals(150, head.getHeight());
+            assertNotNull("no image could be decoded from " + DeviceInfo.imgLink, head);
+            String size = head.getWidth() + "x" + head.getHeight() + " from a 400x300 photo at " + DeviceInfo.imgLink;
+            assertEquals("head width, got " + size, 200, head.getWidth());
+            assertEquals("head height, got " + size, 150, head.getHeight());
         }
 
         // The sex choice is asserted straight after the click with no wait, so DeviceInfo.sex must
@@ -175,16 +212,19 @@
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals(str(R.string.text_suggest_empty), ShadowToast.getTextOfLatestToast());
         // The refused commit must not open any dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue("the refused commit opened a dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() == null);
 
         ((EditText) a.findViewById(R.id.et_suggest)).setText("力度再大一点");
         a.findViewById(R.id.btn_commit).performClick();
         // A successful send finishes the screen, so the test waits on isFinishing before reading
         // the latest toast.
-        assertTrue(Host.idleUntil(a::isFinishing, 5000));
+        boolean finished = Host.idleUntil(a::isFinishing, 5000);
+        assertTrue("feedback screen not finished within 5000 ms; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\", server feedback " + server.feedback(), finished);
         assertEquals(str(R.string.text_suggest_success), ShadowToast.getTextOfLatestToast());
         // Exactly one record: the refused attempt above must not have added one.
-        assertEquals(1, server.feedback().size());
+        assertEquals("server feedback " + server.feedback(), 1, server.feedback().size());
         assertEquals("力度再大一点", server.feedback().get(0).getString("content"));
         assertEquals(DeviceInfo.uid, server.feedback().get(0).getString("userId"));
     }
@@ -196,7 +236,9 @@
         // The expected row count is read from the server's data rather than fixed, and the test
         // waits until the adapter holds that many.
         int count = server.data().getJSONArray("useHelp").size();
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+        boolean loaded = Host.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000);
+        assertTrue("help list shows " + list.getAdapter().getItemCount() + " rows after 5000 ms, server has "
+                + count + "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", loaded);
         String title = server.data().getJSONArray("useHelp").getJSONObject(0).getString("title");
         View first = row(list, 0);
         assertEquals(title, ((TextView) first.findViewById(R.id.tv_use_help_title)).getText().toString());
@@ -205,6 +247,7 @@
         first.performClick();
 
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the first help entry \"" + title + "\" started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Host.url("help_connect.html"), page.getStringExtra("url"));
         // The captured intent is replayed to build the page, which must show the entry's title and
@@ -260,7 +303,10 @@
         // "HealthInfoListBean" parcelable, matched by title.
         row(news, 1).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking news row 1 (\"" + titles.get(1) + "\") started no activity", detail);
         assertEquals(HealthDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(titles.get(1), ((HealthInfoListBean) detail.getParcelableExtra("HealthInfoListBean")).getTitle());
+        HealthInfoListBean sent = (HealthInfoListBean) detail.getParcelableExtra("HealthInfoListBean");
+        assertNotNull("the HealthDetailActivity intent carries no \"HealthInfoListBean\" extra: " + detail.getExtras(), sent);
+        assertEquals(titles.get(1), sent.getTitle());
     }
 }
